Exact numeric columns have no good Java type in the generator. A "number" column with a scale becomes a double, which rounds, and one without a scale becomes at most a long, even though precision up to 38 is accepted and such values can overflow it. Please support a column type named "number_dec" that maps to BigDecimal. Its length should be optional, but a length that is given must obey the same limits as for "number". When such a value is turned into a string parameter, null must stay null and exponent notation must not appear. Existing types keep their current results.

The "number" branch of getJavaTypeFromDbType accepts a precision from 1 to 38 and a scale from 0 up to the precision, then picks between three primitives. Any scale above zero gives double, a precision above 9 gives long, and the rest give int. The accepted range is therefore wider than what the chosen types can hold. A column declared "38" becomes a long, which stops at 9223372036854775807, so a value of twenty digits does not fit. A column declared "19,2" becomes a double, and 12345678901234567.89 cannot survive that: it comes out as 12345678901234568.

The tempting fix is to return BigDecimal from the "number" branch once the precision is too large. I reject that because it changes the Java type of columns people already declare, and Attribute stores the result directly in java_type, so generated members would change type under existing callers. The file already has a precedent for opting out of the primitive mapping, the "number_str" name. A sibling name, "number_dec", follows it and leaves every present declaration alone.

The class depends only on the type name, so the length carries no information the mapping needs, and demanding one would be pointless. Ignoring a length that is present would be worse, though: "40" or "5,7" is as wrong for this column as for a plain number. I want the same bounds check and the same message in both branches, so the check moves into a small private helper that parses and validates, and both branches call it. For "number" the condition and the text are carried over as they are, including the wording of the range in the message, which does not match the real limit of 38. Correcting that text is a separate matter, since it would alter what existing users see.

Returning the class is only half of the job. According to its own comment, convertToString passes every class it does not know through unchanged. For a BigDecimal that would hand back the bare variable expression, which probably ends up as an element of a String array in the generated source, and that source would not compile. So convertToString needs its own case for the new class.

For that case the null test is natural: a BigDecimal is an object, so there is no need for a sentinel like the MIN_VALUE used for double and long. For the text I choose toPlainString over toString. BigDecimal's toString may produce an exponent, for instance 1E-7 for 0.0000001, and the result is meant as a parameter for the database, where a plain digit string is the safer form. The generated code then needs Java 5 or later, which I accept.

Some values make the difference concrete. Today the pair "number_dec" and "19,2" falls through all the type names and ends in an AustinException as an invalid type; afterwards it gives BigDecimal, and so does "number_dec" with a null length. "number_dec" with "5,7" still throws, now with the out-of-bounds message, because the scale exceeds the precision. For "number", "10,2" still gives double and "10" still gives long. On the conversion side, convertToString of "value.amount" with BigDecimal returns "value.amount" today and will return "(value.amount == null ? null : value.amount.toPlainString())".

The expression is evaluated twice when the value is not null, which is harmless for the field and getter accesses that callers in Query2 and the adapter generator build. I use the class literal rather than another lazily filled static field, since the literal is resolved without a lookup by name and is the very object that the identity comparison needs. What I would still check is the generator code that reads columns back from a result set, because it probably branches on java_type and may need to learn about BigDecimal too.

A test should pin the mapping with a null length, with "38" and with "19,2", the exception for "0", "39" and "5,7" under both numeric names, and the unchanged primitives at "9", "10" and "10,2". It should also compare the exact string convertToString returns for BigDecimal, and confirm that a date still goes through the date formatter, since the new case now stands ahead of it.

@@ -61,7 +61,9 @@
 	/**
 	 * For "number", the length has the form "precision[,scale]": "5" gives int, "10" gives long,
 	 * and "10,2" gives double because the scale is above zero. Precision must be 1 to 38 and scale
-	 * 0 to precision, or AustinException is thrown. An unknown type name also throws.
+	 * 0 to precision, or AustinException is thrown. "number_dec" always gives BigDecimal, for
+	 * columns whose values may overflow a long or must not be rounded to a double. Its length may
+	 * be null, but one that is given is held to the same limits. An unknown type name also throws.
 	 */
 	public static Class getJavaTypeFromDbType(String strType, String strLength)
 			throws AustinException {
@@ -72,12 +74,8 @@
 				throw new AustinException(
 				"got number as db type, but no 'length' attribute to qualify it");
 			} else {
-				int aiLength[] = parseLength(strLength);
-				if (aiLength[0] < 1 || aiLength[0] > 38 || aiLength[1] < 0 || aiLength[1] > aiLength[0]) {
-					throw new AustinException(
-					"Error in length attribute out-of-bounds; must be (]0,9],[0,9]), got:  "
-							+ strLength);
-				} else if (aiLength[1] > 0) {
+				int aiLength[] = parseNumberLength(strLength);
+				if (aiLength[1] > 0) {
 					return Double.TYPE;
 				} else if (aiLength[0] > 9) {
 					return Long.TYPE;
@@ -85,6 +83,13 @@
 					return Integer.TYPE;
 				}
 			}
+		} else if (strType.equals("number_dec")) {
+			// The length does not influence the class, so it is optional, but a wrong one is still
+			// reported.
+			if (strLength != null) {
+				parseNumberLength(strLength);
+			}
+			return java.math.BigDecimal.class;
 		} else if (strType.equals("char")) {
 			// An absent or empty length counts as 1, so a plain char column maps to the primitive
 			// char and any other length maps to String.
@@ -108,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Parses the length of a numeric column and checks it: precision must be 1 to 38 and scale 0
+	 * to precision. Returns the precision at index 0 and the scale at index 1.
+	 */
+	private static int[] parseNumberLength(String strLength) throws AustinException {
+		int aiLength[] = parseLength(strLength);
+		if (aiLength[0] < 1 || aiLength[0] > 38 || aiLength[1] < 0 || aiLength[1] > aiLength[0]) {
+			throw new AustinException(
+			"Error in length attribute out-of-bounds; must be (]0,9],[0,9]), got:  "
+					+ strLength);
+		}
+		return aiLength;
+	}
+
 	private static int[] parseLength(String strLength) {
 		// Defaults are precision 9 and scale 0, so a length with one number keeps scale 0. Tokens
 		// are trimmed before parsing, so "10, 2" is accepted.
@@ -178,10 +197,14 @@
 	 * Returns a Java expression that turns the variable into a String in the generated code. A
 	 * date goes through the context's date formatter. A double or long becomes null when equal to
 	 * its MIN_VALUE, and otherwise is concatenated with an empty string. A char uses
-	 * String.valueOf. int and every other class pass through unchanged.
+	 * String.valueOf. A BigDecimal stays null when null, and otherwise is written in plain digits
+	 * without an exponent. int and every other class pass through unchanged.
 	 */
 	static String convertToString(String strVar, Class classType) {
-		if (classType == (dateClass = dateClass != null ? dateClass : classForName ("java.util.Date"))) {
+		if (classType == java.math.BigDecimal.class) {
+			return "(" + strVar + " == null ? null : "
+					+ strVar + ".toPlainString())";
+		} else if (classType == (dateClass = dateClass != null ? dateClass : classForName ("java.util.Date"))) {
 			return "ctx.getDateContext().formatJava4DBDateTime("
 					+ strVar + ")";
 		} else if (classType == Integer.TYPE) {
